The contacts list tests seed every friendship with an empty remark and never check what happens when a user has given a friend a remark. The list is sorted by letter, so a remark should change both the label a friend is shown under and where that friend is filed. Today nothing would catch a list that ignores remarks. The test for the friend profile also taps position 1 on trust, without checking that the row really is Coco's. Cover remarks, make sure the tapped row is the one intended, and keep the existing checks as strict as they are.

Right now a single @Before method does all the setup. It starts the test app, posts one fixed seed to `_admin/load` with a mutual friendship between 10001 and 10003 and `"remark":""` on both rows, logs in with 13800000001, builds `MainActivity` and opens the contacts page through `contactsPage`. Every test therefore sees the same data. The JSON carries a remark field, but the value is always empty, so remarks are never exercised.

That gap matters because of what the list promises. It is sorted by letter, and the first test checks only that "Bob" comes before "Coco" in the text of `mRV`. A remark is the user's private name for a friend. In an app like this it should replace the friend's own name as the row label and as the sort key. If the list kept filing by the friend's own name, or showed the nickname and ignored the remark, both current tests would still pass.

The second weakness is in the profile tap. The test waits until both names are present, checks their order, and then clicks `findViewHolderForAdapterPosition(1)`. It asserts that the intent carries uid "10003". Nothing ties position 1 to Coco except the comment. If a header row, a letter divider or another friend moved into position 1, the test could click the wrong row. It would then either fail with a confusing uid or, worse, pass by accident if the order shifted.

The remark case needs a different seed from the existing tests, so the setup has to become parametric. One option is to keep the @Before as it is and have the new test post a second seed with a remark, then build a fresh `MainActivity`. I do not know whether `_admin/load` replaces the stored rows for a pair or appends to them. The stub probably replaces them, but a test should not depend on that guess. The other option is to shrink the @Before to `TestApp.start()` and move seeding, login, building and opening into a private `openContacts(String remark)` that each test calls first. This is the cleaner choice, because every test then gets exactly one seed, made before the main screen exists, just as the comment in the setup demands.

The helper splices the remark into the 10001→10003 row only, which is presumably the signed-in user's side of the friendship. The 10003→10001 row keeps an empty remark. Called with "", it produces the same JSON character for character as the present seed, `...\"fid\":\"10003\",\"remark\":\"\"}...`. So the two existing tests keep exactly the data they have today. They need only one new line each, `openContacts("");`, as their first statement. Called with "Aaron", the same spot reads `\"remark\":\"Aaron\"`. The remark has no quotes or backslashes, so the JSON stays valid without any escaping.

`contactsPage` stays static and package-visible with the same signature and body. Another test in the package builds its own `MainActivity` and passes it in to get at `mRV`, and that still works unchanged. The `main` and `page` fields stay too. The helper assigns them, so the bodies of the existing tests read them exactly as before.

For the new test I pick "Aaron" on purpose. It sorts before "Bob", while Coco's own name sorts after Bob. So the outcome separates the two behaviours. Under the current code paths with an empty remark, the list text has "Bob" before "Coco". With the remark honoured, the text should contain "Aaron" at a smaller index than "Bob". The test waits for "Aaron" and "Bob" to appear, then asserts that order with the list text as the failure message, the same way the first test does.

The remark should change only the label, not the identity. So the test also taps the Aaron row and expects `UserDetailsActivity` with uid "10003". Here I cannot hard-code a position. If Aaron sorts first it is probably at position 0, but that depends on how letter headers are laid out. So I add a `rowOf(RecyclerView, String)` helper. It walks the adapter positions, takes each laid-out view holder, and returns the first `itemView` whose text contains the name. If none matches it throws an `AssertionError` naming the missing text, so a failure reads clearly instead of becoming a null pointer. With a list this short at 800dp height, every row should be laid out, and a null holder is just skipped.

To read a single row's text I do not lean on `Screens.text`. In this class it is only ever called with the RecyclerView itself, and I would rather not assume what it accepts. A small private `rowText(View)` does the job with plain Android types. It returns a TextView's text, and for a ViewGroup it joins the texts of its children recursively, separated by newlines. That needs imports for `ViewGroup` and `TextView`. If the letter header is drawn inside the row, the row text becomes something like "C\nCoco\n", and `contains` still matches.

The same helper sharpens the first test without loosening it. It still clicks position 1, which keeps the original assumption explicit. But before clicking, it asserts that `rowText` of that item view contains "Coco", with the row text as the message. The uid and class assertions that follow are unchanged. So if the layout ever shifts, the failure points at the wrong row rather than at a puzzling uid.

I leave the header-row test alone apart from its opening call. The pending count under "applyFriendCount" plus the uid, the reset to 0 against a default of -1, and the tags row all keep their assertions. So do the plus menu read through `ShadowDialog.getLatestDialog()` and the add-friends entry. None of them depends on remarks, and the empty-remark seed gives them the same state as today.

The file's opening comment currently says that setup seeds one friendship and signs in, and that the tests check the sorted list, the header rows and the plus menu. It has to mention that the seed may carry a remark on 10001's side, and that a remark both relabels and refiles a friend. The comment about seeding and login coming before the main screen moves with those lines into the helper, where it stays true. The comment on the position 1 tap now states that the row is Coco's, because the test checks it.

@@ -1,6 +1,7 @@
 /*
  * Opens the contacts page of the main screen after seeding a mutual friendship between 10001 and
- * 10003 and signing in, then checks the letter-sorted friend list, its header rows and the plus
+ * 10003, with or without a remark on 10001's side, and signing in, then checks the letter-sorted
+ * friend list, that a remark both relabels and refiles a friend, its header rows and the plus
  * menu. Each tap is checked only through the Intent it starts, by target class and for a profile
  * by uid; none of the target screens is built. contactsPage is static and package-visible and
  * needs only a built main screen.
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +48,18 @@
     private View page;
 
     @Before
-    public void openContacts() {
+    public void startApp() {
         TestApp.start();
+    }
+
+    /**
+     * Seeds the mutual friendship between 10001 and 10003, with the given remark on the row of
+     * 10001 for 10003 (empty for none), signs in and opens the contacts page.
+     */
+    private void openContacts(String remark) {
         // Seeding and login both come before the main screen is built, so the page opens for a
         // signed-in user whose friends include 10003.
-        StubServer.call("POST", "_admin/load", "{\"friends\":[{\"uid\":\"10001\",\"fid\":\"10003\",\"remark\":\"\"},{\"uid\":\"10003\",\"fid\":\"10001\",\"remark\":\"\"}]}");
+        StubServer.call("POST", "_admin/load", "{\"friends\":[{\"uid\":\"10001\",\"fid\":\"10003\",\"remark\":\"" + remark + "\"},{\"uid\":\"10003\",\"fid\":\"10001\",\"remark\":\"\"}]}");
         TestApp.login("13800000001");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         page = contactsPage(main);
@@ -69,6 +79,7 @@
 
     @Test
     public void listsFriendsByLetterAndOpensTheirProfile() {
+        openContacts("");
         RecyclerView rv = page.findViewById(R.id.mRV);
         Screens.waitFor(() -> Screens.text(rv).contains("Bob") && Screens.text(rv).contains("Coco"));
         String shown = Screens.text(rv);
@@ -76,8 +87,10 @@
         assertTrue(shown, shown.indexOf("Bob") < shown.indexOf("Coco"));
         Screens.record("contacts", page);
 
-        // Position 1 opens the profile of 10003, as the uid extra confirms.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is Coco's row and opens the profile of 10003, as the uid extra confirms.
+        View coco = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(rowText(coco), rowText(coco).contains("Coco"));
+        coco.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UserDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10003", next.getStringExtra("uid"));
@@ -85,6 +98,7 @@
 
     @Test
     public void headerRowsAndPlusMenuOpenTheirScreens() {
+        openContacts("");
         // A pending count of 3 is stored under a key built from the user's uid; opening the
         // new-friends row must reset it to 0, and the default of -1 tells a reset apart from a
         // missing key.
@@ -103,4 +117,47 @@
         menu.findViewById(R.id.linearAddFriends).performClick();
         assertEquals(NewFriendsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void remarkRelabelsAndRefilesTheFriend() {
+        // 10001 keeps 10003 under the remark "Aaron", so the row is filed under A, above Bob,
+        // although the friend's own name Coco would sort below Bob.
+        openContacts("Aaron");
+        RecyclerView rv = page.findViewById(R.id.mRV);
+        Screens.waitFor(() -> Screens.text(rv).contains("Aaron") && Screens.text(rv).contains("Bob"));
+        String shown = Screens.text(rv);
+        assertTrue(shown, shown.indexOf("Aaron") < shown.indexOf("Bob"));
+
+        // The remark changes only the label: its row still opens the profile of 10003.
+        rowOf(rv, "Aaron").performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10003", next.getStringExtra("uid"));
+    }
+
+    /** Returns the laid-out row of the list whose text contains the given name. */
+    private static View rowOf(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && rowText(holder.itemView).contains(name)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Joins the texts of every TextView under the given view, in layout order. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
